The thumbnail worker can stall for good on a request it has already handed to the filter. It parks on the queue's monitor after the filter accepts, but nothing records whether a wake-up already happened. If wakeUp is called before the worker reaches wait, the worker sleeps with no one left to wake it. The same happens if stopThread runs just after the worker has taken a request. A spurious return from wait also counts as a wake-up. The worker should wait only for a wake-up that has not happened yet, and a stop must always end it.

Today the run loop takes a request outside the monitor. It then enters synchronized (requests), gives the request to the filter, and if the filter accepts, sets waiting and calls requests.wait() once, without a condition. Both wakeUp and stopThread only call notify or notifyAll. A notification reaches the worker only if the worker is already inside wait at that moment. Nothing remembers a signal that arrives earlier, so the worker can miss it.

The first way to miss it is on the worker's own thread. The monitor is reentrant. If the filter's accept finishes the work at once and calls wakeUp itself, wakeUp's synchronized block goes through and notify finds no waiter. Control then comes back to run, which calls requests.wait() and never returns. The thumbnail manager creates the worker with a callback as the filter and calls wakeUp when a thumb is done, so a synchronous finish is plausible. Every later request then piles up in the queue with nothing to serve it.

The second way is stopThread. Take a request A with files, and say stopThread runs after take() returned A but before the worker enters the monitor. stopThread clears running, queues the null-files request, and calls notifyAll with no waiter. The worker then enters the monitor, the filter accepts A, and requests.wait() blocks for good. The stop request sits in the queue, "VideoThumbTask stopping..." is never logged, and anyone joining the thread hangs. Under the new lines the worker still accepts A, but it checks running under the monitor before it waits. running is false, so it skips the wait. The outer while ends the loop and the queue is cleared.

The usual fix for lost and spurious notifications is a condition guarded by the monitor and a wait inside a loop. I add a private wakeRequested flag, which is read and written only while holding requests. wakeUp sets it before notify. The worker waits while running is true and wakeRequested is false. running already serves as the stop condition. stopThread clears running before it enters the monitor, and the worker checks running while holding the monitor until wait releases it. So either the worker sees the cleared flag and never waits, or stopThread's notifyAll comes after the worker is parked and the loop condition then lets it out. A counting semaphore would also remember wake-ups. But it would carry extra releases over to later requests, and it would not fit the monitor that the rest of the class, and the waiting flag, are built around.

Where the flag is cleared matters. I clear it as soon as the worker holds the monitor for a new request, before the null-files check and before accept. A wakeUp that arrives while the worker is blocked in take() belongs to no request. Today such a call is simply lost, and it must stay harmless, so clearing the flag then keeps that behaviour. A wakeUp made during accept, on the worker's own thread or from another thread once accept returns, happens after the clear and so counts for the current request. After the wait loop I clear the flag again, so no state from a finished request is left behind.

I also wrap the wait loop in try/finally so that waiting goes back to false even when wait throws InterruptedException. Today an interrupt leaves waiting stuck at true, and enqueue goes on logging isWaiting=true until a later wait returns normally. The catch block and the take-outside-the-monitor design stay as they are. Rejected requests and a null filter still continue without waiting, and the null-files request still breaks the loop.

Callers keep the same signatures. Both VideoThumbnailManager and the gallery test, which builds the worker with a filter that accepts everything and only calls stopThread, compile and behave as before. The only change a caller can see is that wakeUp and stopThread now reliably release the worker in the cases above. The class comment says the worker waits until wakeUp or stopThread notifies it, and the comment in stopThread says notifyAll frees a parked loop. Both need rewording: the wait now lasts until a wake-up has been requested for the current request or the thread is stopping.

Two examples. First, a filter that calls wakeUp from inside accept. Under the present lines, the first accepted request blocks the worker forever. Under the new lines wakeRequested is already true when the loop starts, so the worker never waits and goes on to take the next request. Second, stopThread landing between take() and the monitor. Under the present lines the worker waits forever and the stop request is never read. Under the new lines, running is false when the loop condition is checked, so the worker exits and clears the queue.

A test should start a worker whose filter calls wakeUp synchronously, enqueue two requests, and assert that the filter sees both. Another should have the filter block on a latch until stopThread has run, then release it, and assert that the thread ends within a timeout. A third should call wakeUp while the queue is empty, then enqueue a request, and assert that the worker still waits for a fresh wakeUp.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that takes ThumbRequests from an unbounded blocking queue. For each request
- * the filter accepts, it waits on the queue's monitor until wakeUp or stopThread notifies it, so
- * requests are handled one at a time. stopThread clears running and queues a null-files request
+ * the filter accepts, it waits on the queue's monitor until wakeUp has been called for that request
+ * (even from inside the filter) or stopThread has cleared running, so requests are handled one at a
+ * time and no wake-up or stop is lost. stopThread clears running and queues a null-files request
  * that breaks the loop, and the queue is cleared on exit.
  */
 package com.ixdafen.thumb.queue;
@@ -21,6 +22,11 @@
      * just for logging.
      */
     private boolean waiting = false;
+    /**
+     * Set by wakeUp and cleared by the run thread, both inside the monitor. It remembers a wake-up
+     * that arrives before the run thread reaches wait, and tells a real wake-up from a spurious one.
+     */
+    private boolean wakeRequested = false;
     private ThumbFilter<ThumbRequest> filter;
 
     public ThumbThread(ThumbFilter<ThumbRequest> filter) {
@@ -37,8 +43,9 @@
         running = false;
         // a request without files ends the loop in run()
         enqueue(new ThumbRequest(null, null));
-        // notifyAll frees the run loop if it is parked in wait, so it can go on to take the stop
-        // request.
+        // notifyAll frees the run loop if it is parked in wait, so it can see running cleared and
+        // leave. If it has not reached wait yet, it checks running under the monitor and does not
+        // wait at all.
         synchronized (requests) {
             requests.notifyAll();
         }
@@ -46,6 +53,7 @@
 
     public void wakeUp() {
         synchronized (requests) {
+            wakeRequested = true;
             requests.notify();
         }
     }
@@ -59,6 +67,9 @@
                 // Taken outside the monitor, so wakeUp does not block while the queue is empty.
                 ThumbRequest thumb = this.requests.take();
                 synchronized (requests) {
+                    // A wakeUp made while no request was being handled belongs to none, so it must
+                    // not release this one.
+                    wakeRequested = false;
                     if (thumb.files == null) break;
                     // A null filter or a rejected request is dropped without waiting, and the loop
                     // goes on to take the next one.
@@ -66,8 +77,17 @@
 
                     Logger.info(tag, "Wait...");
                     waiting = true;
-                    requests.wait();
-                    waiting = false;
+                    try {
+                        // wakeUp may already have been called from inside accept, stopThread may
+                        // have cleared running after take returned, and wait may return spuriously;
+                        // the condition covers all three.
+                        while (running && !wakeRequested) {
+                            requests.wait();
+                        }
+                    } finally {
+                        waiting = false;
+                    }
+                    wakeRequested = false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
